The video feed does not leave the playing item alone. A small drag that snaps back to the same video pauses it and loads its URL again, so the viewer probably loses their place. Each successful page response also rebinds every item, including the one on screen, even if it brings no new videos.

A video should keep playing when the list settles on it again, and when more videos arrive or a refresh finds none. Moving to a different video should still pause the old one and load the new one. A settled item without a valid position should be ignored.

The scroll listener treats every SCROLL_STATE_IDLE as a change of item. It asks snapHelper for the centred view and pauses the current player. It then overwrites player, playerCover, loadingBar and currentPosition, and calls setupPlayer. Nothing there asks whether the centred view is the one that is already playing. With a pager-style snap this is an ordinary case, because a drag that is too short to turn the page falls back on the same item and still ends in the idle state.

Take a viewer on position 4, with player pointing at that item's MPVV. They nudge the list and let go, and the list returns to position 4. Under the present lines player is paused, the fields are filled with the values they already had, and setupPlayer loads the URL for position 4 a second time. I have not checked how MPVV treats a repeated URL, but it probably starts again from the beginning. Either way, the pause and the second load serve no purpose.

The second cause is in the handler for a page of results. After appending the new URLs to videoUrls, it passes the whole list to videoAdapter and calls notifyDataSetChanged. That call tells RecyclerView that every item may have changed, so the visible item is bound again while it is playing. RecyclerView also makes no promise that the item gets the same view holder back.

That missing promise matters because the fragment keeps a direct reference to one holder's player. If the visible item lands in another holder, player still points at the old one. The onVideoBound listener does not correct this, since it acts only when player is null. The fragment would then pause and start a player that is no longer on screen until the next scroll settles. Even if the same holder comes back, binding a playing item again is work that nobody asked for.

Both causes need fixing together. If I only skipped the reload for a repeated item, a full rebind could still disturb playback underneath. If I only narrowed the notification, a short drag would still reload the video. The rule I want is that the current item is touched only when the current item really changes.

For the scroll case I move the decision into a method, settleOn, which receives the centred view. It reads the adapter position and finds that view's player. It returns early when the player is the same instance as the current one and the position equals currentPosition. Otherwise it pauses the old player first and then switches, in the same order as today.

I compare both values because neither is enough alone. Holders are recycled, so the same MPVV instance can later serve a different position, and then a new URL has to be loaded. Conversely, the same position can turn up in a different holder, and then the fragment's references have to move to the new views. Only when both match is there nothing to do. Comparing URLs instead would miss the second case, since the URL would match while the views did not.

The position needs one more check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no usable adapter position, for instance between a full data change and the next layout. The present lines store that -1 in currentPosition and go on to setupPlayer, which loads the URL at that position, so the lookup probably throws. settleOn returns before it changes any field, so the current player and its position stay consistent. This should be rare, because a full notification now happens only when the adapter was empty and had no items to settle on.

The two places that assign the four fields, the scroll listener and onVideoBound, do the same job with different sources. I give them one shared method, claimPlayer, which sets the player, cover, progress bar and position and then calls setupPlayer. onVideoBound still passes 0 as the position and still acts only when player is null, so the first load behaves as before.

For the results I want the adapter told only about rows that are new. New URLs always go at the end of videoUrls, so the range is simple: it starts at the number of items the adapter had and covers however many it gained. I read itemCount at the start of the successful branch, before anything is appended. The order matters because the adapter may keep a reference to videoUrls rather than a copy, in which case its count would already include the new URLs by the time setItems runs.

As an example, suppose the adapter holds 30 items, position 4 is playing, and a response brings 30 URLs of which 2 are already held. Today all 58 items are declared changed, including the one at position 4. With the new lines the adapter gets notifyItemRangeInserted(30, 28), and position 4 is not bound again. If a refresh returns only URLs that are already held, the count stays at 30 and no notification is sent, whereas today that response still triggers a full rebind.

An adapter that was empty keeps the full notification. That covers the first load, and probably also a recreated view, where videoUrls can already hold earlier pages while a fresh adapter shows nothing. In that case the count gained is the whole accumulated list rather than just the latest page, which is why I measure the adapter and not the number of URLs that were appended. No item is on screen at that point, so there is no playback to protect.

I considered stable ids on the adapter as an alternative, since they would let RecyclerView match holders across a full notification. That means changing the adapter, and the playing item would still be bound again. I also considered resetting player after each response so that onVideoBound could claim it afresh. That would force position 0 onto whichever item happened to be bound first, and it would reload the video every time. The range notification avoids both problems with a standard RecyclerView call. The description at the top of the class also needs to follow, as it says that the adapter is simply refreshed and that every stop replaces the player.

Tests should pin down the settle rule first. Settling twice on the same item should pause nothing and load its URL once, while settling on position 5 after position 4 should pause the old player and load the new URL. A recycled player that appears at a new position should load again. For results, an adapter data observer should see one insert of 28 rows at 30 for the example above, nothing for a response without new URLs, and a full change when the adapter starts empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged feed of videos, open only to VIP users, with one item playing at a
  * time. The fragment sets up a ViewModel that fetches pages of 30 URLs and reports back through g,
- * which decodes the payload, appends only URLs not already held and refreshes the adapter. A
- * PagerSnapHelper makes each scroll settle on a single item. When scrolling stops, that item's
- * player, cover and progress bar replace the previous ones, and setupPlayer loads the URL at that
- * adapter position. Playback pauses on hide, pause and view teardown, and resumes only while the
+ * which decodes the payload, appends only URLs not already held and tells the adapter which rows
+ * are new, so the playing item is not bound again. A PagerSnapHelper makes each scroll settle on
+ * a single item. When scrolling stops on another item, that item's player, cover and progress bar
+ * replace the previous ones, and setupPlayer loads the URL at that adapter position. A scroll that
+ * falls back on the playing item leaves its playback alone.
+ * Playback pauses on hide, pause and view teardown, and resumes only while the
  * user is a VIP and the page is visible.
  */
 package com.lorvera.comicman.mvvm.view.fragment
@@ -169,22 +171,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Players switch only once scrolling is idle. The old player is paused before the
-                // fields move to the snapped item, so the previous video stops before the new one
-                // is set up.
+                // Players switch only once scrolling is idle, and only if the list came to rest on
+                // an item other than the current one. settleOn makes that decision.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val centerView = snapHelper.findSnapView(layoutManager)
-                    centerView?.let {
-                        // 暂停当前播放器
-                        player?.pause()
-
-                        player = it.findViewById(R.id.ed)
-                        playerCover = it.findViewById(R.id.background)
-                        loadingBar = it.findViewById(R.id.bs)
-                        currentPosition = binding.rv.getChildAdapterPosition(it)
-                        // 设置播放器
-                        setupPlayer(this@YouLiaoFragment)
-                    }
+                    centerView?.let { settleOn(it) }
                 }
             }
         })
@@ -197,16 +188,68 @@
             override fun onVideoBound(binding: ItemVideoBinding) {
                 // 仅当播放器为空时才设置
                 if (player == null) {
-                    player = binding.ed
-                    playerCover = binding.background
-                    loadingBar = binding.bs
-                    currentPosition = 0
-                    setupPlayer(this@YouLiaoFragment)
+                    claimPlayer(binding.ed, binding.background, binding.bs, 0)
                 }
             }
         }
     }
     
+    /**
+     * Makes the item the list has come to rest on the current one. A short drag can snap back to
+     * the item that is already playing; its player is then neither paused nor loaded again.
+     */
+    private fun settleOn(itemView: View) {
+        val position = binding.rv.getChildAdapterPosition(itemView)
+        // Without a position there is no URL to load, so the current player and its position are
+        // left as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Both values must match. A recycled view can show another position, and a position can
+        // be shown by another view.
+        val itemPlayer: MPVV? = itemView.findViewById(R.id.ed)
+        if (itemPlayer === player && position == currentPosition) {
+            return
+        }
+
+        // 暂停当前播放器，确保旧视频先停止
+        player?.pause()
+        claimPlayer(
+            itemPlayer,
+            itemView.findViewById(R.id.background),
+            itemView.findViewById(R.id.bs),
+            position
+        )
+    }
+
+    /**
+     * Points the fragment at the views of one item and loads the video at its position.
+     */
+    private fun claimPlayer(itemPlayer: MPVV?, cover: View?, bar: ProgressBar?, position: Int) {
+        player = itemPlayer
+        playerCover = cover
+        loadingBar = bar
+        currentPosition = position
+        // 设置播放器
+        setupPlayer(this)
+    }
+
+    /**
+     * Announces the rows the adapter gained since it held shownCount items. New URLs always go to
+     * the end, so the rows before them, including the playing one, need no new bind.
+     */
+    private fun notifyAppended(shownCount: Int) {
+        val adapter = videoAdapter ?: return
+        val addedCount = adapter.itemCount - shownCount
+        if (shownCount == 0) {
+            // Nothing was on screen yet, so there is no playback to protect.
+            adapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
     private fun updateVisibility() {
         // 根据用户登录状态更新UI可见性
         val foo = if (loggedIn) View.GONE else View.VISIBLE
@@ -239,6 +282,10 @@
     override fun g(stringBean: Bean<String>) {
         // Any code other than 200 leaves the list and adapter untouched.
         if (stringBean.code == 200) {
+            // Read before anything is appended: the adapter may hold videoUrls itself, and its
+            // count would then grow together with the list.
+            val shownCount = videoAdapter?.itemCount ?: 0
+
             val decoded = stringBean.data?.let { StringCodec.decodeDoubleBase64(it) }
 
             val list =
@@ -253,10 +300,10 @@
                 videoUrls.addAll(list.filterNot { it in videoUrls })
             }
 
-            // The whole accumulated list is handed over each time, followed by a full rebind
-            // rather than a range insert.
+            // The whole accumulated list is handed over each time, but only the rows that are new
+            // to the adapter are announced, so the playing item stays bound.
             videoAdapter?.setItems(videoUrls)
-            videoAdapter?.notifyDataSetChanged()
+            notifyAppended(shownCount)
 
             a.D("======").append(videoUrls).toString()
         }
